Downloading a memo file writes straight over the local copy in filesDir. If the transfer breaks off, a good image can be replaced by a partial one, and an IOException while starting the download deletes the local file without telling the caller.

A local file should only change once its download is complete, and every failed download should reach the failure listener. Restoring a memo also needs one suspending call that fetches all the files Storage holds for it and says whether all of them arrived, without one failure stopping the rest. Existing callers must keep working unchanged.

downloadFile builds localFile from context.filesDir and ref.name, then passes that same file to ref.getFile. The destination of the transfer is therefore the file the app already uses. While bytes are arriving, and after a transfer that breaks off, whatever stands under that name is whatever getFile has written so far. Nothing in downloadFile puts an earlier copy back.

The catch block does not help with this. Its own comment says that it covers only exceptions thrown while starting the download, because the result arrives later through the listeners. When it does run, it makes things worse in two ways: it calls localFile.delete(), which removes a good earlier copy if there is one, and it only prints the stack trace. Neither onSuccess nor onFailure is called, so a caller that waits for one of them waits forever.

The second gap is one of symmetry. uploadLocalFiles takes a memoId and a list of names and suspends until it can return a Boolean. In the other direction there is only downloadFile, which handles one reference and needs two listeners. Code that restores a whole memo has to know every file name, start each download itself and count the callbacks. Such code is exactly where a silent failure or a partial image hurts most, so I want to solve both problems on the same base.

That base is a private function, startDownload, which returns a Task. It creates a temporary file in context.cacheDir, lets getFile fill that file, and renames it to the name in filesDir only when the download has succeeded. downloadFile then only attaches its two listeners to the returned Task, and the new suspending function awaits the same Task. The rule about complete files lives in one place, and the two entry points cannot drift apart.

I considered keeping getFile pointed at localFile and deleting it in a failure listener. That would remove partial files, but it would also remove the earlier good copy, which is the loss I want to prevent. Copying the old file aside first and restoring it on failure would work in the ordinary case, but it leaves the partial file in place if the process dies midway. Writing elsewhere and renaming at the end avoids both problems.

For the temporary file I choose cacheDir over filesDir. If the process is killed during a transfer, the leftover is in a directory that the system may clear, and it does not sit among the memo files. Both directories belong to the app's internal storage, so a rename between them should be a plain move. renameTo reports failure through its return value, so I check it and throw an IOException when it is false. The caller then hears of a failed download instead of a success with no new file behind it.

The name comes from File.createTempFile, not from ref.name plus a suffix. Two downloads of the same reference can overlap, for example when a screen is opened twice, and with a fixed name they would write into one file. Unique names keep them apart, and the later rename simply wins with a complete file. createTempFile also rejects prefixes shorter than three characters, so a constant prefix is safer than one derived from a file name such as a.

The move happens inside continueWith, so the Task that callers observe completes only after the rename. For a failed download, reading task.result throws, and continueWith hands the underlying cause on to the returned Task. onFailure should therefore still receive the storage exception and not a wrapper. A finally block deletes the temporary file on every path. After a successful rename that delete finds nothing and has no effect.

Creating the temporary file can itself throw an IOException, for example when the disk is full. In that case I return Tasks.forException(e), so the error takes the same route as a failed transfer. Calling onFailure directly from downloadFile would also inform the caller, but it would run before downloadFile returns and on the caller's thread. Going through a Task keeps the listener behaviour the same for every kind of failure.

Take a reference memos/m1/files/a.jpg when filesDir already holds a complete a.jpg. Today getFile writes into filesDir/a.jpg, and if the connection drops halfway, onFailure runs while that file may hold only part of the new image. With the new code the partial bytes are in a .part file in cacheDir, that file is deleted, onFailure runs, and filesDir/a.jpg is still the earlier complete image. When the download succeeds, a.jpg is replaced in one step before onSuccess runs.

The memo-wide function, downloadMemoFiles, asks Storage for the names instead of taking a list. A device that is restoring a memo is the one least likely to know what was uploaded. Listing needs the path of the files folder, which getFileRef currently builds inline together with the file name. I move the choice between memos_Dev and memos into filesPath and let getFileRef append the name. For m1 and a.jpg the string is still memos/m1/files/a.jpg, or memos_Dev/m1/files/a.jpg when devFlag is 1, so stored paths stay as they are. I append text and do not call child on a folder reference, because child refuses an empty name, which would change getFileRef for such input.

downloadMemoFiles fetches the listed files one after another. If a memo has a.jpg, b.jpg and c.jpg and b.jpg fails, all three are tried, a.jpg and c.jpg end up in filesDir, and the result is false. A failed listing also returns false, since nothing is known to have arrived. A memo with no stored files returns true, because there is nothing to fetch. CancellationException is rethrown in both places, so a cancelled caller does not go on starting further downloads. A transfer that is already running may still finish, which is harmless because it either moves a complete file into place or cleans up after itself.

The signatures of downloadFile and getFileRef stay the same, so the activity that downloads a background image and the restore and sync code that ask for references still compile. What a caller can notice is that the local file appears or changes only at the end, and that onFailure now also runs when the local preparation or the move fails. The header comment says that downloads report through listeners, which would no longer be the whole truth, so it has to mention both forms and the temporary file.

Tests should pin down the outcomes on disk. With an existing a.jpg, a failing download must leave its bytes unchanged, leave no .part file in cacheDir and call onFailure once. A successful one must replace the bytes before onSuccess runs. An unusable cacheDir must lead to onFailure. For downloadMemoFiles, I would cover the case with one failure among three files, the empty listing, the failed listing and cancellation between two files. A check of getFileRef for both values of devFlag guards the path strings.

@@ -2,8 +2,9 @@
  * Wraps one Firebase Storage bucket as a process-wide singleton and builds references to memo
  * files in it. Memo files sit under memos, or under memos_Dev once dev mode is set; devFlag lives
  * in the companion and is shared by every caller. Uploads and downloads pair each reference with a
- * same-named file in the app's filesDir: uploads suspend through await, while downloads report
- * through listeners.
+ * same-named file in the app's filesDir: uploads suspend through await. downloadFile reports
+ * through listeners, while downloadMemoFiles suspends; both fill a temporary file in cacheDir
+ * first, so a download only ever puts complete files into filesDir.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.storage
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class StorageManager private constructor() {
@@ -33,8 +36,12 @@
     fun getFileRef(memoId: String, fileName: String): StorageReference {
         // Example: memoId m1 and fileName a.jpg give memos/m1/files/a.jpg, or
         // memos_Dev/m1/files/a.jpg when devFlag is 1.
+        return storageRef.getReference("${filesPath(memoId)}/$fileName")
+    }
+
+    private fun filesPath(memoId: String): String {
         val basePath = if (devFlag == 1) "memos_Dev" else "memos"
-        return storageRef.getReference("$basePath/$memoId/files/$fileName")
+        return "$basePath/$memoId/files"
     }
 
     fun getStorageRefForPath(path: String): StorageReference {
@@ -65,6 +72,11 @@
         private var instance: StorageManager? = null
 
         private var devFlag = 0
+
+        // Name parts of the temporary files that downloads fill in cacheDir. createTempFile needs
+        // a prefix of at least three characters.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
 
         fun getInstance(): StorageManager {
             // Double-checked locking: the volatile read skips the lock once an instance exists,
@@ -95,16 +107,38 @@
         onSuccess: OnSuccessListener<FileDownloadTask.TaskSnapshot?>,
         onFailure: OnFailureListener
     ) {
+        startDownload(context, ref)
+            .addOnSuccessListener(onSuccess)
+            .addOnFailureListener(onFailure)
+    }
+
+    // The returned Task succeeds only after the complete file has its final name in filesDir. On
+    // any failure an earlier local copy stays as it was.
+    private fun startDownload(
+        context: Context,
+        ref: StorageReference
+    ): Task<FileDownloadTask.TaskSnapshot> {
         val localFile = File(context.filesDir, ref.name)
-        try {
-            // getFile runs asynchronously, so the result arrives later through the listeners, and
-            // the catch covers only exceptions thrown while starting the download.
-            ref.getFile(localFile)
-                .addOnSuccessListener(onSuccess)
-                .addOnFailureListener(onFailure)
+        val partFile = try {
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, context.cacheDir)
         } catch (e: IOException) {
             e.printStackTrace()
-            localFile.delete()
+            // A failed Task reaches the caller the same way as a failed transfer.
+            return Tasks.forException(e)
+        }
+        return ref.getFile(partFile).continueWith { task ->
+            try {
+                // For a failed download, result throws and continueWith passes the cause on to
+                // the returned Task.
+                val snapshot = task.result
+                if (!partFile.renameTo(localFile)) {
+                    throw IOException("Could not move download to " + localFile.name)
+                }
+                snapshot
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
         }
     }
 
@@ -118,6 +152,32 @@
     fun deleteFileAsync(url: String): Task<ListResult> {
         // Lists the items under the reference and returns that Task; nothing is deleted here.
         return getRefFromUrl(url).listAll()
+    }
+
+    // Fetches every file that Storage lists for the memo into filesDir. Returns false if the
+    // listing or any download fails, and true for a memo without files.
+    suspend fun downloadMemoFiles(context: Context, memoId: String): Boolean {
+        val fileRefs = try {
+            storageRef.getReference(filesPath(memoId)).listAll().await().items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        var allSuccess = true
+        // As with uploads, a failed file does not stop the remaining ones.
+        for (fileRef in fileRefs) {
+            try {
+                startDownload(context, fileRef).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSuccess = false
+            }
+        }
+        return allSuccess
     }
 
     suspend fun uploadLocalFiles(context: Context, memoId: String, fileNames: List<String>): Boolean {
